On the set-password screen, the Continue button and the live password check each look up the two password rows and trim their text with their own copy of the code. Nothing but a comment says the two must agree. If one copy changes alone, the screen could approve one pair of passwords and submit another. The two field error methods repeat their row handling in the same way. We want one definition of how the password rows are read and one of how they are marked as wrong. Users and callers should notice no difference in behaviour.

The form has two password rows, and two paths read them. The Continue branch of onButtonClicked reads them to call onResetPasswordRequested, and passwordUpdated reads them to call validatePasswords. Both paths look up the same two ids, cast each result to TextInputViewState?, check both for null and trim both texts. The only real difference is the presenter method at the end.

That is more than untidy repetition, because the two paths have to agree. The check is only useful if it judges exactly the values that are later submitted. Today a comment in passwordUpdated says that it sends the same trimmed pair as the Continue path, and nothing in the code enforces that. Each copy has its own trim() calls and its own order of arguments.

A concrete case shows the risk. Suppose the first row holds "  abc1 " and the second holds "abc1". Under the present lines, passwordUpdated sends "abc1" and "abc1" to validatePasswords, and Continue sends "abc1" and "abc1" to onResetPasswordRequested. If someone later dropped trim() from the Continue copy only, the check would still see two equal values, while the request would carry "  abc1 " and "abc1".

The error methods have a smaller version of the same problem. showConfirmPasswordError and showPasswordError each find a row, call showError with the flag and an empty message, and write the row back with updateViewStateById. Each body also names its id twice, once for the lookup and once for the write. A slip in one of those would write a row's state under the wrong id, and the compiler would accept it.

I therefore want three small private functions. passwordRow finds a row by id and does the cast. trimmedPasswords builds on it and returns the trimmed pair, or null when either row is missing. showRowError also builds on it, sets the flag and writes the row back under the same id parameter that it used for the lookup.

With these in place, both reading paths shrink to one expression each. They take the pair from trimmedPasswords, destructure it into password and confirmation, and hand it to the presenter. The rule about trimming and order then exists once, so the values that are checked and the values that are submitted cannot drift apart through a change to one caller. For the example above, both presenter methods still receive "abc1" and "abc1".

I considered a helper that takes a lambda and calls it with the two values. It would need declared parameter types, and those would have to match both what text.get() yields and what the presenter accepts. Returning a Pair from a private function with an inferred type avoids repeating that decision: whatever trim() returns today is what the presenter receives tomorrow. A dedicated class for the pair would raise the same typing question and add a name for something used in only two places.

A Pair has one weakness, which is that its two components are easy to swap. I accept it here because the function is private, both callers destructure the pair at once into named values, and the KDoc states that the new password comes first. That is still safer than today, where the order is written out in two separate argument lists.

Missing rows need care. Today both rows are looked up first, and the presenter is called only when both are non-null. In the new form, a missing first row ends the lookup early and a missing second row yields null, so in either case trimmedPasswords returns null and no presenter call follows. If only the row for recovery_set_new_password_confirm_password is absent, for example, Continue does nothing before and does nothing after.

Missing references behave the same as well. passwordRow goes through adapter?., so a null adapter gives null rows and then a null pair. The presenter is still reached through a safe call, so a null presenter means that the call is skipped. The one difference is that the texts may now be read before the presenter is found to be null. That read only produces trimmed copies, which are then discarded.

I keep the cast as it is, an unsafe cast to a nullable type, and do not switch to as?. If an id ever resolved to a state of another type, the present code would fail with a ClassCastException. Quietly turning that into a form that ignores taps would hide a wiring mistake. Changing how such a mistake surfaces is also not part of this work.

updateContinueBtn stays on its own. It looks up a ButtonViewState, not a password row, and it sets the enabled field in place without writing the state back. Stretching passwordRow into a generic lookup to cover that single use would make the helper harder to read and would remove no duplication. The names and parameters of the public methods also stay as they are, so the presenter side needs no change. The navigation code that calls newInstance(result) and the generated injector that calls inject(presenter, adapter) are likewise unaffected.

The comments have to move with the code. The explanation of trimming belongs on trimmedPasswords, since that is where it now happens, and the note about the empty message and the write-back belongs on showRowError. The header comment of the file gains a sentence saying that checking and submitting share one reading of the rows, because a later maintainer should know that before adding a third path. In passwordUpdated I keep a short remark that the pair is only validated there, not submitted.

A test should pin the agreement itself. With a presenter mock and rows holding "  abc1 " and " abc2", calling passwordUpdated and then onButtonClicked with the Continue id should give both presenter methods "abc1" and "abc2", in that order. A second test should leave out one row and expect neither call. For the errors, showPasswordError(true) should touch only the new-password row and showConfirmPasswordError(true) only the confirmation row, each written back under its own id, and the same should hold for false.

@@ -6,6 +6,9 @@
  * then pushes view states, field error flags and the Continue button's enabled state back through
  * the View methods. onDestroyView cleans up the presenter and drops both references, so later
  * callbacks do nothing.
+ *
+ * Checking the passwords and submitting them both read the two password rows through
+ * trimmedPasswords, so the presenter always validates the same values that Continue sends.
  */
 package rogers.platform.feature.recovery.ui.reset.setpassword
 
@@ -69,28 +72,9 @@
 
         when (id) {
             R.id.recovery_set_new_password_continue_btn -> {
-                // Looks up both input rows by id; if either row is missing, the lookup yields null
-                // and the request is skipped.
-                val tnc_pass =
-                    adapter?.getViewStateById(
-                        R.id.recovery_set_new_password_new_password
-                    ) as TextInputViewState?
-                val tnc_cpass =
-                    adapter?.getViewStateById(
-                        R.id.recovery_set_new_password_confirm_password
-                    ) as TextInputViewState?
-
-
-                presenter?.let { localPresenter ->
-                    tnc_pass?.let {
-                        tnc_cpass?.let {
-                            // Values are trimmed first, so "  abc1 " is sent as "abc1".
-                            localPresenter.onResetPasswordRequested(
-                                tnc_pass.text.get().trim(),
-                                tnc_cpass.text.get().trim()
-                            )
-                        }
-                    }
+                // If either password row is missing there is no pair, and the request is skipped.
+                trimmedPasswords()?.let { (password, confirmation) ->
+                    presenter?.onResetPasswordRequested(password, confirmation)
                 }
             }
 
@@ -136,51 +120,18 @@
 
 
     override fun passwordUpdated() {
-
-        val tnc_pass =
-            adapter?.getViewStateById(
-                R.id.recovery_set_new_password_new_password
-            ) as TextInputViewState?
-        val tnc_cpass =
-            adapter?.getViewStateById(
-                R.id.recovery_set_new_password_confirm_password
-            ) as TextInputViewState?
-
-        presenter?.let { localPresenter ->
-            tnc_pass?.let {
-                tnc_cpass?.let {
-                    // Sends the same trimmed pair as the Continue path, but only to be validated,
-                    // not submitted.
-                    localPresenter.validatePasswords(
-                        tnc_pass.text.get().trim(),
-                        tnc_cpass.text.get().trim()
-                    )
-                }
-            }
+        // The same pair as on the Continue path, but only to be validated, not submitted.
+        trimmedPasswords()?.let { (password, confirmation) ->
+            presenter?.validatePasswords(password, confirmation)
         }
-
     }
 
     override fun showConfirmPasswordError(error: Boolean) {
-        (adapter?.getViewStateById(R.id.recovery_set_new_password_confirm_password) as TextInputViewState?)?.let {
-            // Passes the flag with an empty message, then writes the row back with
-            // updateViewStateById.
-            it.showError(
-                error,
-                ""
-            )
-            adapter?.updateViewStateById(R.id.recovery_set_new_password_confirm_password, it)
-        }
+        showRowError(R.id.recovery_set_new_password_confirm_password, error)
     }
 
     override fun showPasswordError(error: Boolean) {
-        (adapter?.getViewStateById(R.id.recovery_set_new_password_new_password) as TextInputViewState?)?.let {
-            it.showError(
-                error,
-                ""
-            )
-            adapter?.updateViewStateById(R.id.recovery_set_new_password_new_password, it)
-        }
+        showRowError(R.id.recovery_set_new_password_new_password, error)
     }
 
 
@@ -198,4 +149,36 @@
         )
     }
 
+    /**
+     * Finds one of the two password rows by id; null when no row has that id or the adapter has
+     * already been dropped.
+     */
+    private fun passwordRow(id: Int): TextInputViewState? =
+        adapter?.getViewStateById(id) as TextInputViewState?
+
+    /**
+     * The new password and its confirmation, in that order, or null when either row is missing.
+     * Values are trimmed, so "  abc1 " is read as "abc1".
+     */
+    private fun trimmedPasswords() =
+        passwordRow(R.id.recovery_set_new_password_new_password)?.let { passwordRow ->
+            passwordRow(R.id.recovery_set_new_password_confirm_password)?.let { confirmationRow ->
+                passwordRow.text.get().trim() to confirmationRow.text.get().trim()
+            }
+        }
+
+    /**
+     * Passes the flag to one password row with an empty message, then writes the row back with
+     * updateViewStateById; nothing happens if no row has that id.
+     */
+    private fun showRowError(id: Int, error: Boolean) {
+        passwordRow(id)?.let {
+            it.showError(
+                error,
+                ""
+            )
+            adapter?.updateViewStateById(id, it)
+        }
+    }
+
 }
